Once the interstitial adapter reports a successful load, it treats that ad as showable forever. Both readiness and show() depend only on the load having happened, however long ago that was. Apps that preload an interstitial and show it much later can end up displaying an ad the network no longer wants served. They also have no way to tell that they should reload instead.

Integrators should be able to set an optional maximum age for a loaded ad. Once that age passes, the adapter should report not ready and refuse to show, so a fresh load is needed. Without this setting, behaviour should stay exactly as it is today.

Right now the adapter's readiness is a single boolean. `isLoaded` is set to true in the `onLoad` callback, just before `listener.onAdLoaded(activity,null)`. A new `load()` clears it, and so does a successful `show()`. `isReady()` returns true whenever `interstitialAd != null && isLoaded`, and `show()` uses the same condition before calling `interstitialAd.show()`. Time plays no part anywhere. An ad that loaded at app start is still reported ready, and is still shown, hours later.

For an interstitial that is a real gap. The usual pattern is to preload early and show at a natural break, and that break can come much later. Ad networks generally expect a loaded creative to be shown within some window. The mediation layer has no way to learn that the ad behind this adapter has gone stale, because `isReady()` is its only signal. The fix belongs here, since this is the only place that knows when `onLoad` arrived.

What I want is an optional time-to-live for a loaded ad. It is set on the adapter, and `isReady()` and `show()` both honour it. I'm adding a field `loadedAdTtlMillis` with a default of zero, where zero means never expire. I'm also adding `loadedAtMillis`, which records when the current ad finished loading. A public `setLoadedAdTtlMillis(long)` sets the value and rejects negatives with an `IllegalArgumentException`. That matches the adapter's existing way of refusing bad arguments it cannot report through a listener. A matching getter lets the mediation layer read the value back.

For the clock I'm using `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look expired instantly, or never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right meaning for "how long has this ad been sitting here". It needs one new import alongside `android.app.Activity`, from the same platform the file already builds against.

The timestamp is written inside `onLoad`, directly before `isLoaded = true`, so the flag never becomes true without a matching timestamp. `load()` already resets `isLoaded` before starting a new request. There I also reset `loadedAtMillis` to zero, so a stale timestamp from the previous ad never survives into the next one. The comment there says the reset stops an earlier ready state being reused, and I'm widening it to cover the timestamp too.

The comparison lives in one small private helper, `isExpired()`. It returns true only when `loadedAdTtlMillis > 0` and `SystemClock.elapsedRealtime() - loadedAtMillis >= loadedAdTtlMillis`. The `> 0` guard is what keeps today's behaviour as the default: with the TTL at zero the helper always returns false. Both public methods then reduce to exactly their current conditions. The `>=` means an ad expires exactly when its age reaches the TTL, not one millisecond later.

I considered another design. It would schedule a timer or handler at load time that flips `isLoaded` to false after the TTL. That adds posting and cancelling work, and it has to be torn down in `destroy()` and on every reload. It also races with `show()`. Checking lazily at the moment of the question needs no cleanup and cannot leak. It also lets a TTL changed after loading apply to the ad already loaded, which is what an integrator adjusting the setting at runtime would expect. Another option is to read the TTL from `AdConfig`, but the only accessor the adapter uses there is `getAdId()`. Assuming other fields exist would be guessing, so the TTL stays a setting on the adapter itself.

In `show()`, when the ad is loaded but expired, I clear `isLoaded` and return false without calling `interstitialAd.show()`. Clearing the flag makes the state honest: the ad is not coming back, and a later `isReady()` would say false anyway. `isReady()` stays free of side effects and just adds `!isExpired()` to its condition. I'm not logging the expiry from `show()`, because `CrashReporter.log` takes an activity and `show()` has none. The `false` return is already the signal the caller acts on.

Take an example. Set the TTL to 3600000 ms, and let `onLoad` arrive when elapsed realtime reads 1000. The ad's age at elapsed realtime 3600999 is 3599999. The age is below the TTL, so `isReady()` returns true and `show()` shows the ad, just as today. At 3601000 the age is 3600000, which is not below the TTL. `isReady()` now returns false, and `show()` returns false and clears `isLoaded`. Under the current lines both calls would still return true and the stale ad would be shown. With the TTL left at zero, both examples behave exactly as today.

Edge cases: a TTL set before any load has no effect until `onLoad` records a timestamp, because `isLoaded` is false until then. After `destroy()`, `interstitialAd` is null, so both methods return false before the expiry check even runs. A negative TTL is refused rather than treated as zero, so a sign error in the caller's arithmetic surfaces immediately. Setting the TTL to zero after an ad has expired does not revive it if `show()` has already cleared the flag. If only `isReady()` was called, the ad becomes ready again, which is consistent with "no expiry".

The existing threading pattern stays as it is. `onLoad` writes `loadedAtMillis` and `isLoaded` outside the lock, as it already does for `isLoaded`. The setter, getter, `show()` and `isReady()` are synchronized like their neighbours. The class header comment and the comment on `isLoaded` describe the show-at-most-once lifecycle. I'm extending both to mention that an optional TTL can also end a load's validity, so they stay accurate.

A test should pin down a few things. With the default TTL, `isReady()` and `show()` behave exactly as before, however much time passes. With a TTL set, the ad is ready one millisecond before the boundary and not ready exactly at it. An expired `show()` returns false and does not reach the SDK's `show()`. A fresh `load()` followed by `onLoad` makes the ad ready again. A negative TTL throws `IllegalArgumentException`.

@@ -3,12 +3,15 @@
  * contract. load() checks its arguments, creates a fresh SDK ad from the configured numeric ad id,
  * attaches a listener that turns SDK callbacks into MediationListener calls, and starts loading.
  * The isLoaded flag is shared between that listener and show()/isReady(): onLoad sets it, and
- * show() clears it, so each successful load can be shown at most once. destroy() detaches and
+ * show() clears it, so each successful load can be shown at most once. An optional time-to-live
+ * (zero, the default, disables it) also ends a load's validity once the ad has waited too long
+ * since onLoad: isReady() then reports false and show() refuses it. destroy() detaches and
  * releases the SDK ad, after which a new load() is needed before anything can be shown.
  */
 package com.obrobex.vk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.my.target.ads.InterstitialAd;
 
@@ -27,10 +30,22 @@
     AdConfig params;
 
     /**
-     * Set to true only in onLoad, and cleared by a new load() and by show(); it gates both show()
-     * and isReady().
+     * Set to true only in onLoad, and cleared by a new load() and by show(), including a show()
+     * refused because the ad has expired; it gates both show() and isReady().
      */
     boolean isLoaded = false;
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it is no longer shown. Zero, the
+     * default, means a loaded ad never expires.
+     */
+    long loadedAdTtlMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onLoad arrived for the current ad; only
+     * meaningful while isLoaded is true.
+     */
+    long loadedAtMillis = 0;
     @Override
     public void load(final Activity activity, MediationRequest request, final MediationAdapter.MediationListener listener) {
 
@@ -52,9 +67,10 @@
         }
 
         params = request.getAdConfig();
-        // Reset so that a ready state from an earlier load is not reused while the new ad is still
-        // loading.
+        // Reset so that a ready state or load time from an earlier load is not reused while the
+        // new ad is still loading.
         isLoaded = false;
+        loadedAtMillis = 0;
 
         try {
 
@@ -69,6 +85,9 @@
                         // Set before notifying, so a listener that calls show() from onAdLoaded
                         // succeeds; the view argument is null because interstitials supply no
                         // view.
+                        // The load time is recorded first so isLoaded never becomes true without
+                        // it; elapsed realtime is used so device clock changes cannot affect it.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         isLoaded = true;
                         listener.onAdLoaded(activity,null);
                     }
@@ -130,6 +149,11 @@
         // Clearing isLoaded after showing means a second show() returns false until the next
         // onLoad.
         if (interstitialAd != null && isLoaded) {
+            if (isExpired()) {
+                // A stale ad is dropped rather than shown; the caller has to load() again.
+                isLoaded = false;
+                return false;
+            }
             interstitialAd.show();
             isLoaded = false;
             isShowSuccess = true;
@@ -140,10 +164,33 @@
     @Override
     public synchronized boolean isReady() {
         boolean isReady = false;
-        if (interstitialAd != null && isLoaded) {
+        if (interstitialAd != null && isLoaded && !isExpired()) {
             isReady = true;
         }
         return isReady;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero disables expiry. The value
+     * is checked when show() or isReady() is called, so it also applies to an ad already loaded.
+     */
+    public synchronized void setLoadedAdTtlMillis(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("VKInterstitial:ttlMillis must not be negative.");
+        }
+        loadedAdTtlMillis = ttlMillis;
+    }
+
+    public synchronized long getLoadedAdTtlMillis() {
+        return loadedAdTtlMillis;
+    }
+
+    /**
+     * True when a time-to-live is set and the current ad has been loaded for at least that long.
+     */
+    private boolean isExpired() {
+        return loadedAdTtlMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= loadedAdTtlMillis;
     }
 
     @Override
